A screen that creates, updates or deletes a category has to submit a second action, queryCategoryDicts, just to show the list as it now stands, because the three write actions return an empty model. Let a caller ask for the current list along with the write: when the submission also carries a queryCategoryDictRequest parameter, the returned model should hold the matching list under categoryDicts, read after the write. The callback must still receive its OperateResult first. Submissions without that parameter, and the query action itself, must behave exactly as they do today.

The three write methods share one shape. Each builds a ModelAndView, casts the handler to CategoryOperateCallback, reads its own request parameter, calls the matching service method, and hands the OperateResult to the callback. The ModelAndView then goes back untouched. Only queryCategoryDicts fills its model, with the service's list under categoryDicts. So anyone who changes a category and wants to redraw the list must submit twice, although the action already holds the service that could answer both questions in one go.

The query method already defines what asking for a list means: a QueryCategoryDictRequest passed as queryCategoryDictRequest, answered under categoryDicts. I reuse both names for the writes instead of inventing a flag. A bare boolean would not be enough, since the service needs a query request to know which list to fetch, and I would have to make one up inside the action. With the caller supplying it, the filter stays the caller's choice and the result is read from the same model key as before.

Another route would be to deliver the list through CategoryOperateCallback. That means a new method on an interface other classes implement, and every implementer would have to follow. The model is already the channel for categoryDicts and is empty on these paths, so nothing there can collide. What I still have to check is that a submitter using a callback handler can also get at the returned ModelAndView; it probably can, since the methods return one, but that depends on the framework.

Order matters in two places. The first is when the extra parameter is read. The create method's comment makes a point of the handler cast happening before the service runs, so that a wrong handler fails before anything is created. The new parameter deserves the same treatment: if somebody passes an object of the wrong type, the ClassCastException should come before the write, not after it. So each write method reads the query request ahead of its service call and holds on to it.

The second is where the list is fetched. It has to come after the write, or it would show the old state. I also put it after the callback. If the list query throws, the write has already happened, and the caller must have heard its OperateResult by then; querying first would lose that outcome. The cost is that the callback runs before the list is available in the model, so a caller that wants the list takes it from the returned model and not from within createResult, updateResult or deleteResult.

I do not make the refresh depend on the write having succeeded. The action passes the OperateResult on without ever looking inside it, and I would rather keep it that way. Fetching regardless is also the more useful answer: after a refused create, the list still shows what is really stored, and the callback has already said how the write went.

Take a create submission carrying only createCategoryDictRequest. Today the service creates, the callback gets its result, and the model is empty. Under the new lines the query request reads as null, the refresh step does nothing, and the model is empty again. Now add a queryCategoryDictRequest to the same submission. Today that parameter is ignored and the model is still empty; with the new lines the service's queryCategoryDicts is called with it after createResult, and the model holds the returned list under categoryDicts. This rests on getParameterValue returning null for a parameter that was not passed, which is probably how it works but needs confirming, because every existing write submission will now take that path.

The query method keeps its contract, including the odd corner: a missing request goes to the service as null today, and I leave that alone. That is why the null test sits only in the refresh step for the writes and not in the shared piece that queries and fills the model. The parameter name and the model key become constants, since two kinds of action now rely on them, with their string values unchanged. The remark about AccountAction using a different service method moves along with the call it describes.

Two comments would become false and need rewording: the class header's statement that the three writes return an empty ModelAndView, and the one in the create method saying the model carries no values. The module binds this action by its class, and I add neither a constructor nor an injected field, so that binding is unaffected.

A test should use a stub service that records its calls and pin four things for each write: without the query request, the list is never fetched and the model has no categoryDicts; with it, the order is write, callback, query; the model holds exactly the list the service returned; and a wrongly typed query request throws before the write is called. One more case should confirm that queryCategoryDicts still passes its request through, null included.

@@ -2,7 +2,9 @@
  * Routes category dictionary requests to CategoryDictService. The query method puts the service's
  * list into the model under categoryDicts. Create, update and delete each read their own request
  * parameter, call the matching service method and pass the OperateResult to the handler cast to
- * CategoryOperateCallback. Those three return an empty ModelAndView.
+ * CategoryOperateCallback. Those three return an empty ModelAndView, unless the request also
+ * carries a queryCategoryDictRequest: then the list is queried after the write and put into the
+ * model under categoryDicts, as the query method does.
  */
 package me.andpay.apos.kam.action;
 
@@ -37,19 +39,23 @@
 	
 	public static final String DELETE_CATEGORY_DICT = "deleteCategoryDict";
 	
+	/**
+	 * Parameter with the QueryCategoryDictRequest. The query method works on it; create, update
+	 * and delete take it as an option, to return the current list along with the write.
+	 */
+	public static final String QUERY_REQUEST_PARAM = "queryCategoryDictRequest";
+	
+	/** Model key under which the category list is returned. */
+	public static final String CATEGORY_DICTS_MODEL = "categoryDicts";
+	
 	@Inject
 	private CategoryDictService categoryDictService;
 	
 	public ModelAndView queryCategoryDicts(ActionRequest actionRequest) {
 		ModelAndView mv = new ModelAndView();
-		QueryCategoryDictRequest request = (QueryCategoryDictRequest) actionRequest
-				.getParameterValue("queryCategoryDictRequest");
+		QueryCategoryDictRequest request = readQueryCategoryDictRequest(actionRequest);
 		List<CategoryDict> mcdList = new ArrayList<CategoryDict>();
-		// Uses queryCategoryDicts, a different service method from the queryCategoryDict that
-		// AccountAction calls.
-		List<CategoryDict> cdList = categoryDictService.queryCategoryDicts(request);
-		
-		mv.addModelValue("categoryDicts", cdList);
+		addCategoryDicts(mv, request);
 		return mv;
 	}
 	
@@ -59,10 +65,13 @@
 		// so a wrong handler throws ClassCastException before anything is created.
 		CategoryOperateCallback callback = (CategoryOperateCallback) actionRequest.getHandler();
 		CreateCategoryDictRequest request = (CreateCategoryDictRequest) actionRequest.getParameterValue("createCategoryDictRequest");
+		// Read before the service runs, so a wrong type also throws before anything is created.
+		QueryCategoryDictRequest refreshRequest = readQueryCategoryDictRequest(actionRequest);
 		OperateResult result = categoryDictService.createCategoryDict(request);
 		// The outcome reaches the caller only through this callback; the ModelAndView returned
-		// carries no model values.
+		// carries at most the refreshed list.
 		callback.createResult(result);
+		refreshCategoryDicts(mv, refreshRequest);
 		return mv;
 	}
 	
@@ -70,10 +79,12 @@
 		ModelAndView mv = new ModelAndView();
 		CategoryOperateCallback callback = (CategoryOperateCallback) actionRequest.getHandler();
 		UpdateCategoryDictRequest request = (UpdateCategoryDictRequest) actionRequest.getParameterValue("updateCategoryDictRequest");
+		QueryCategoryDictRequest refreshRequest = readQueryCategoryDictRequest(actionRequest);
 		OperateResult result = categoryDictService.updateCategoryDict(request);
 		// The handler is not null-checked here, so it must be set; a null handler throws only
 		// after the update has already run.
 		callback.updateResult(result);
+		refreshCategoryDicts(mv, refreshRequest);
 		return mv;
 	}
 	
@@ -83,8 +94,31 @@
 		// Delete takes its own request object, not a bare id as GoodsAction and JournalEntryAction
 		// do.
 		DeleteCategoryDictRequest request = (DeleteCategoryDictRequest) actionRequest.getParameterValue("deleteCategoryDictRequest");
+		QueryCategoryDictRequest refreshRequest = readQueryCategoryDictRequest(actionRequest);
 		OperateResult result = categoryDictService.deleteCategoryDict(request);
 		callback.deleteResult(result);
+		refreshCategoryDicts(mv, refreshRequest);
 		return mv;
 	}
+	
+	private QueryCategoryDictRequest readQueryCategoryDictRequest(ActionRequest actionRequest) {
+		return (QueryCategoryDictRequest) actionRequest.getParameterValue(QUERY_REQUEST_PARAM);
+	}
+	
+	/**
+	 * Adds the current list to the model of a write, if the caller asked for it. Call it after
+	 * the callback, so that a failing query cannot keep the outcome of the write from the caller.
+	 */
+	private void refreshCategoryDicts(ModelAndView mv, QueryCategoryDictRequest refreshRequest) {
+		if (refreshRequest != null) {
+			addCategoryDicts(mv, refreshRequest);
+		}
+	}
+	
+	private void addCategoryDicts(ModelAndView mv, QueryCategoryDictRequest request) {
+		// Uses queryCategoryDicts, a different service method from the queryCategoryDict that
+		// AccountAction calls.
+		List<CategoryDict> cdList = categoryDictService.queryCategoryDicts(request);
+		mv.addModelValue(CATEGORY_DICTS_MODEL, cdList);
+	}
 }
